The resident and vacation checks in the parameters test search one long string built from every row of a list. Pieces of two different rows can therefore together satisfy a check meant for one person. The wife's name and "age|Жена|" are looked up separately. The study vacation's reason and its comment are checked on the list as a whole. Each expected fact should be tied to the row of the person it describes, and no resident may appear twice. After switching accounts, the list should hold only the new account's single resident, with nothing left over.

In `parametersAndResidentsOfTheChosenAccount` the residents page is checked through `shown(residents)`. That helper walks the whole view tree and joins every visible, non-empty text with a trailing "|". For a list, the result is all rows run together with nothing marking where one ends and the next begins. The assertions then use `contains` on that single string.

For the owner this works well enough. The expected text "Иванов Иван Иванович|12 мая 1980|…|Собственник|Постоянная регистрация" is long and contiguous, so it can only match inside one row. The other checks are weaker.

The wife's check is `list.contains("Иванова Мария Петровна|") && list.contains(age(1983, 9, 3) + "|Жена|")`. Those are two independent searches over the whole list. Suppose her row read "Иванова Мария Петровна|3 сент. 1983|41 год|Сестра|…" and some other row carried "41 год|Жена|". The check would still pass, even though the relation shown for her is wrong. The son's check, `list.contains(age(2010, 2, 20) + "|Сын|")`, has no leading separator. An age string such as "14 лет" could in principle match the tail of "114 лет".

The vacations list has the same problem. `contains("Иванов Пётр Иванович|Обучение|")` and `endsWith("Учёба в другом городе|")` are checked against the whole list. A correct reason in one row and the comment on the last row could belong to two different vacations. The test wants to say this one vacation has this reason and this comment, but it never states that.

Nothing in the present lines notices a duplicated row either. A resident shown twice would satisfy every `contains` check.

After the account switch, the test waits until Анна's row appears with her birth date, age and relation. It then asserts the list no longer contains "Иванов Иван Иванович". That rules out exactly one stale name. A leftover row for the wife, or a blank or duplicate row, would pass unnoticed. The base tab for this account says "1 чел." residing and "0 чел." missing, so the residents list should settle to a single row.

The cause is the same in every case: the test has no notion of a row. The fix is to give it one. I add a small helper that returns, for a list view, the `shown` text of each direct child as its own string, in order. Each row then carries its own "name|…|" text, and a check can be confined to one row.

On top of that I add a lookup that returns the one row containing a given fragment. It fails with a message that lists all rows when no row contains the fragment, or when more than one does. The uniqueness rule is what catches duplicates. Looking up "Иванов Иван Иванович|" must find exactly one owner row, and the same holds for the wife, the son's age and relation, and the study vacation.

I considered a different route: keep the joined string and insert row separators into `shown`. That would change the output of a helper that other waits in the test depend on. Those waits include `shown(residents).contains("Иванов Пётр Иванович")` and `shown(vacations).isEmpty()`, and they should stay exactly as they are. A per-row view built on top of the unchanged `shown` leaves those waits alone and keeps the change local to the assertions.

With rows available, the owner check becomes "the single row containing 'Иванов Иван Иванович|' starts with the full expected text". The wife check becomes "the single row containing her name starts with it and contains '|' + age + '|Жена|'". The leading "|" is safe because the row layout puts the birth date before the age. The son check becomes a unique-row lookup of "|" + age + "|Сын|". I do not tie the son to a name, because the test does not state his name.

For vacations, I keep the existing `endsWith` check on the whole list, so the study row must still be last. I also require that one row both starts with "Иванов Пётр Иванович|Обучение|" and ends with "Учёба в другом городе|". No existing check is dropped or loosened. The owner's former `contains` on the list follows from the new row check, and the others gain the row constraint.

After the switch, I keep the wait for Анна's row and the `assertFalse` about the owner. I add a wait until the list has exactly one row, and then check that this row is hers. I wait rather than assert immediately because a list may briefly hold outgoing rows while it rebinds. The existing waits in the test already allow for that kind of settling.

Edge cases. `rows` casts the view to `ViewGroup`. Both `residentsRecyclerView` and `vacationsListView` are lists and therefore `ViewGroup`s, and the casts in `shown` already treat them that way. A row whose texts are all empty or hidden yields "". It will never match a non-empty fragment, but it still counts toward the size check after the switch. That is intended, since an empty leftover row is also wrong. The failure messages include the full row list, so a failing run shows exactly what was on screen.

The new helpers use `List` and `ArrayList`, so both imports are needed. The services test is untouched. Its `values` helper already reads one row at a time.

@@ -19,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,19 +49,27 @@
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View residents = screen.findViewById(R.id.residentsRecyclerView);
         waitUntil(() -> shown(residents).contains("Иванов Пётр Иванович"));
-        String list = shown(residents);
-        // shown() joins every visible text in the row: name|birth date|age|relation|registration|.
-        assertTrue(list, list.contains("Иванов Иван Иванович|12 мая 1980|" + age(1980, 5, 12) + "|Собственник|Постоянная регистрация"));
+        // shown() joins every visible text in a row: name|birth date|age|relation|registration|.
+        // Each fact is looked up in its own row, so pieces of two residents cannot add up to one.
+        String owner = row(residents, "Иванов Иван Иванович|");
+        assertTrue(owner, owner.startsWith("Иванов Иван Иванович|12 мая 1980|" + age(1980, 5, 12) + "|Собственник|Постоянная регистрация"));
         // Ages are computed at run time so the expectations stay right as years pass.
-        assertTrue(list, list.contains("Иванова Мария Петровна|") && list.contains(age(1983, 9, 3) + "|Жена|"));
-        assertTrue(list, list.contains(age(2010, 2, 20) + "|Сын|"));
+        String wife = row(residents, "Иванова Мария Петровна|");
+        assertTrue(wife, wife.startsWith("Иванова Мария Петровна|") && wife.contains("|" + age(1983, 9, 3) + "|Жена|"));
+        row(residents, "|" + age(2010, 2, 20) + "|Сын|");
         View vacations = screen.findViewById(R.id.vacationsListView);
         waitUntil(() -> shown(vacations).contains("Иванов Пётр Иванович|Обучение|"));
         assertTrue(shown(vacations).endsWith("Учёба в другом городе|"));
+        // The reason and the comment belong to the same vacation.
+        String study = row(vacations, "Иванов Пётр Иванович|Обучение|");
+        assertTrue(study, study.startsWith("Иванов Пётр Иванович|Обучение|") && study.endsWith("Учёба в другом городе|"));
 
         ((Spinner) screen.findViewById(R.id.accountNumbersSpinner)).setSelection(1);
         // The Russian locale abbreviates months, as in "нояб.".
         waitUntil(() -> shown(residents).contains("Иванова Анна Сергеевна|30 нояб. 1955|" + age(1955, 11, 30) + "|Мать|"));
+        // The second account has one resident and nobody away, so no row of the first account stays.
+        waitUntil(() -> rows(residents).size() == 1);
+        assertTrue(rows(residents).toString(), rows(residents).get(0).startsWith("Иванова Анна Сергеевна|"));
         assertFalse(shown(residents).contains("Иванов Иван Иванович"));
         waitUntil(() -> shown(vacations).isEmpty());
         // a finger swipes right from the residents' heading, where no child takes the touch, back to the base tab
@@ -142,6 +152,28 @@
         return text.toString();
     }
 
+    /** The shown() text of each row of the list, one entry per child, in order. */
+    private static List<String> rows(View list) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++)
+            rows.add(shown(group.getChildAt(i)));
+        return rows;
+    }
+
+    /** The one row whose shown text contains the part; it fails when no row or more than one does. */
+    private static String row(View list, String part) {
+        List<String> rows = rows(list);
+        String found = null;
+        for (String row : rows)
+            if (row.contains(part)) {
+                assertNull("More than one row contains \"" + part + "\": " + rows, found);
+                found = row;
+            }
+        assertNotNull("No row contains \"" + part + "\": " + rows, found);
+        return found;
+    }
+
     /** Every non-empty text shown in the view's tree, in order, each followed by "|". */
     private static String shown(View view) {
         if (view instanceof TextView)
